The example line under each category is always drawn as "(z.B. item)" with the German wording fixed in the drawing code. Games in another language or with a different look cannot change it. The text around the item should be configurable, and today's output should remain the default.

Right now render builds the example line by gluing the literal "(z.B. " in front of this.item and ")" after it. It then centers that string around two thirds of the button height. The fonts, colors and images are already shared static styling that the game sets from its properties before drawing. The words around the item are one piece of presentation that cannot be changed without editing the class.

I want two static strings, examplePrefix and exampleSuffix, declared next to exampleFont. Their defaults are "(z.B. " and ")". I considered a single format string with a placeholder, but that needs replacement logic and a rule for what happens when the placeholder is missing. A prefix and suffix pair is enough for labels like "(e.g. item)" or a bare "item". Making them static matches the rest of the styling, which applies to every button at once, and keeps the Haxe reflection methods untouched: static fields are not listed in __hx_getFields anyway.

Java turns a null string in a concatenation into the text "null". So render treats a null prefix or suffix as empty, which gives callers a natural way to switch either part off. The centering math stays the same because it measures the final exampleText with exampleFont.stringWidth. The game probably clears only fonts and images when it shuts down and never touches these new fields, so the defaults hold unless someone sets them. A value a caller sets stays in place for every later game, just like the other static styling. Nothing else in the class depends on the example text.

For item "Apfel", the current code draws "(z.B. Apfel)", and with the defaults the new code draws exactly the same. With examplePrefix set to "(e.g. ", it draws "(e.g. Apfel)". With both set to null it draws "Apfel". A test should pin down that the default output is unchanged and that null parts are left out rather than rendered as "null".

@@ -37,6 +37,12 @@
 	 * When null, render skips the example line entirely.
 	 */
 	public static Font exampleFont;
+	/**
+	 * Text drawn before and after the item on the example line. They default to "(z.B. " and ")";
+	 * null counts as no text.
+	 */
+	public static String examplePrefix = "(z.B. ";
+	public static String exampleSuffix = ")";
 	public static Image image;
 	public static Image hover;
 	
@@ -106,8 +112,10 @@
 			g.set_font(exampleFont.font);
 			g.set_fontSize(exampleFont.size);
 			
-			// The example text has the form "(z.B. item)".
-			String exampleText = "(z.B. " + this.item + ")";
+			// The example text has the form examplePrefix + item + exampleSuffix, by default
+			// "(z.B. item)".
+			String exampleText = (examplePrefix == null ? "" : examplePrefix) + this.item
+					+ (exampleSuffix == null ? "" : exampleSuffix);
 			// The example line is centered around two thirds of the height, e.g. h 90 with font
 			// height 20 puts its top at y + 50.
 			g.drawString(exampleText, this.x + this.w/2.0 - (exampleFont.stringWidth(exampleText) / 2.0),  this.y + (2.0 * this.h)/3.0 - exampleFont.getHeight() / 2.0);
